The login button row only behaves if it is used in one exact order. A click listener set before the buttons exist never reaches them. Calling setButtons a second time stacks a second copy of every button, with duplicate ids. A view created in code, without XML attributes, shows blank icons. Switching orientation after the buttons are built keeps the old per-button layout and the old gaps.

The view should keep its buttons consistent with its current mask, listener and orientation, whatever the order of calls. This lets screens reconfigure it safely instead of recreating it.

Today the view builds its children once and then forgets how it got there. setButtons walks bits 1, 2 and 4, calls addButton for each, and appends whatever comes back. setOnClickListener loops over the children that exist at that moment and sets the listener on each. layoutRes is computed once in initAttrs from getOrientation(). The icon ids are filled in only when attrs is non-null. Each of these is a snapshot taken at one moment, and nothing refreshes it later.

That is the common cause behind four separate symptoms.

First, the listener. If a screen calls setOnClickListener and then setButtons(1), the loop in setOnClickListener runs over zero children, and the Google button is created without a listener. The file's own header comment admits this ordering constraint. Both known callers, the login fragment and the views test, call setButtons first and the listener second, so they happen to work.

Second, repeated setButtons calls. setButtons(5) followed by setButtons(5) leaves four children: Google, Naver, Google, Naver. Two of them share R.id.loginGoogle, so a findViewById or a click handler that switches on the id cannot tell them apart.

Third, the icons. With the one-argument constructor, attrs is null, so googleIcon, facebookIcon and naverIcon stay 0. createButton then calls setImageResource(0), which leaves the ImageView empty. The fallback logos exist only as defaults for getResourceId, so code-created views never get them.

Fourth, orientation. A view that starts horizontal and is later switched with setOrientation(VERTICAL) keeps buttons inflated from login_button_h. Their gap sits in leftMargin, while a vertical stack needs it in topMargin.

The fix I want is to make the view state-driven. It remembers the mask last given to setButtons and the listener last given to setOnClickListener. It builds buttons from that state, and rebuilds whenever a piece of the state that affects the buttons changes.

With that in place, setButtons stores the mask and calls a rebuild. The rebuild removes the buttons this class made and runs the same bit loop as before. addButton hands the remembered listener to each new button before adding it. setOnClickListener stores the listener and still applies it to the existing children exactly as it does now, so calling it after setButtons gives the same result as today. The constraint in the header comment simply goes away.

I considered a few alternatives. One is to leave setOnClickListener alone and document the ordering more loudly, but that keeps the trap. Another is to clear everything with removeAllViews in the rebuild. That is simpler, but it would also throw away any child a layout file might place inside this view. I prefer to remove only children whose id is one of R.id.loginGoogle, R.id.loginFaceBook or R.id.loginNaver, since those are exactly the ids createButton assigns.

This assumes the LoginManager constants match bits 1, 2 and 4, as the setButtons documentation says. That is probably the case, and still has to be checked. If they did not match, the switch would already leave those buttons blank today.

The removal walks backwards over the children, so removing one does not shift the indices still to be visited. The existing gap logic in addButton keys off getChildCount() > 1, so after a rebuild the first button again gets no margin and the later ones do.

For orientation, I override setOrientation. It calls super first, computes the layout for the new orientation through a small static helper shared with initAttrs, and rebuilds only when the layout actually changes and a mask has been set.

The subtle case is construction. LinearLayout's constructor can call setOrientation itself when the XML carries an orientation attribute. That happens before our constructor body and before initAttrs run. At that moment buttonMask is still 0, because nothing has assigned it yet. So the guard prevents any inflation with half-initialized icon fields. layoutRes does get set early in that path, and initAttrs recomputes it anyway, which also covers the default horizontal case where setOrientation is never called.

For the icons, initAttrs assigns the three bundled drawables before the null-attrs early return. When attrs are present, each getResourceId call uses the field's current value as its fallback instead of repeating the drawable ids. XML-inflated views therefore get exactly what they get today, and code-created views get the logos.

Here is how concrete inputs change. Today, setButtons(5) twice gives four children with ids Google, Naver, Google, Naver. Afterwards it gives two: Google, then Naver, with the Naver button carrying the divider-padding gap. Today, setOnClickListener(l) followed by setButtons(2) gives a Facebook button with no listener. Afterwards the Facebook button has l. Today, new LoginSelectView(context) with setButtons(1) shows a Google button with an empty icon. Afterwards it shows ic_google_login. Today, a horizontal view with setButtons(3) and then setOrientation(VERTICAL) keeps two login_button_h buttons, the second with a leftMargin. Afterwards it holds two login_button_v buttons, the second with a topMargin.

Some behavior does change for callers. setButtons now replaces the buttons from earlier calls instead of appending, which is the point of the change. A listener set earlier now reaches later buttons. Everything else stays as it is. The bit order is still Google, Facebook, Naver, an unknown bit is still ignored, and setOnClickListener still does not call super, so the container itself does not become clickable. The existing caller sequence of setButtons(5) then a listener produces the same two buttons with the same ids and the same listener as before.

Several comments become false and need mending: the header comment, the layoutRes field comment, the "Without attributes the icon ids stay 0" line, and the "appends ... removes none" note in setButtons. I rewrite each to describe the new behavior.

A test should pin down several cases. Calling setButtons twice leaves one child per set bit. A listener set before setButtons fires on clicks. A view built from a plain Context shows non-empty icons. Flipping orientation after setButtons yields children whose layout params carry topMargin rather than leftMargin. It is also worth checking that setButtons(0) after setButtons(5) leaves the view without login buttons.

@@ -1,9 +1,10 @@
 /*
- * Builds a row or column of social login buttons from a bit mask. The orientation, read at
- * construction, picks the per-button layout. The XML attributes can override each provider's icon.
+ * Builds a row or column of social login buttons from a bit mask. The orientation picks the
+ * per-button layout, and changing it rebuilds the buttons. The XML attributes can override each
+ * provider's icon; without them the bundled logos are used.
  * Each button is inflated with a themed context and given its provider's id, icon and label.
- * setOnClickListener hands the listener to the buttons that already exist, so it must come after
- * setButtons.
+ * The click listener is remembered, so it reaches the buttons whether it is set before or after
+ * setButtons, and setButtons replaces the buttons it built before instead of adding to them.
  */
 package com.dranoto.sdk.view;
 
@@ -31,10 +32,21 @@
     private int naverIcon;
 
     /**
-     * Fixed at construction from the orientation, so later orientation changes do not switch the
-     * button layout.
+     * Follows the orientation: setOrientation picks the matching layout and rebuilds the buttons
+     * when it changes.
      */
     private int layoutRes;
+
+    /**
+     * The bit mask last passed to setButtons; the buttons are rebuilt from it when needed. Left
+     * without an initializer because LinearLayout's constructor may call setOrientation first.
+     */
+    private int buttonMask;
+
+    /**
+     * The listener last passed to setOnClickListener, handed to every button when it is created.
+     */
+    private OnClickListener buttonClickListener;
 
     public LoginSelectView(Context context) {
         super(context);
@@ -58,6 +70,9 @@
         }
 
         final View buttonView = createButton(button);
+        if(buttonClickListener != null){
+            buttonView.setOnClickListener(buttonClickListener);
+        }
         addView(buttonView);
 
         // Only buttons after the first get a gap, on the side facing the previous button, equal to
@@ -76,17 +91,22 @@
 
 
     private void initAttrs(Context context, AttributeSet attrs) {
-        layoutRes = getOrientation() == LinearLayout.VERTICAL ? R.layout.login_button_v : R.layout.login_button_h;
-
-        // Without attributes the icon ids stay 0.
+        layoutRes = layoutFor(getOrientation());
+
+        // The bundled logos apply until the attributes say otherwise, so a view created in code
+        // still shows its icons.
+        googleIcon = R.drawable.ic_google_login;
+        facebookIcon = R.drawable.ic_facebook_logo;
+        naverIcon = R.drawable.ic_naver_logo;
+
         if(attrs == null) {
             return;
         }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoginSelectView);
-        googleIcon = typedArray.getResourceId(R.styleable.LoginSelectView_google, R.drawable.ic_google_login);
-        facebookIcon = typedArray.getResourceId(R.styleable.LoginSelectView_facebook, R.drawable.ic_facebook_logo);
-        naverIcon = typedArray.getResourceId(R.styleable.LoginSelectView_naver, R.drawable.ic_naver_logo);
+        googleIcon = typedArray.getResourceId(R.styleable.LoginSelectView_google, googleIcon);
+        facebookIcon = typedArray.getResourceId(R.styleable.LoginSelectView_facebook, facebookIcon);
+        naverIcon = typedArray.getResourceId(R.styleable.LoginSelectView_naver, naverIcon);
         typedArray.recycle();
     }
 
@@ -126,21 +146,63 @@
      * @param buttons bit flags of the buttons to add: 1 = Google, 2 = Facebook, 4 = Naver
      */
     public void setButtons( int buttons) {
-        // With buttons = 5, the loop adds Google for bit 1, skips bit 2, adds Naver for bit 4, and
-        // stops at 8. The order is always Google, Facebook, Naver. Each call appends to the
-        // buttons already present and removes none.
-        int button = 1;
-
-        for( ;button <= 4; button <<= 1){
-            addButton(buttons & button);
+        // Replaces the buttons of an earlier call: with buttons = 5 the view ends up holding Google
+        // then Naver, whatever buttons it held before.
+        buttonMask = buttons;
+        rebuildButtons();
+    }
+
+    private void rebuildButtons() {
+        removeButtons();
+
+        // With buttonMask = 5, the loop adds Google for bit 1, skips bit 2, adds Naver for bit 4,
+        // and stops at 8. The order is always Google, Facebook, Naver.
+        for(int button = 1; button <= 4; button <<= 1){
+            addButton(buttonMask & button);
+        }
+    }
+
+    private void removeButtons() {
+        // Walks backwards so removing a child does not shift the ones still to be checked; views
+        // that this class did not build stay where they are.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if(isLoginButton(getChildAt(i))){
+                removeViewAt(i);
+            }
+        }
+    }
+
+    private static boolean isLoginButton(View view) {
+        final int id = view.getId();
+        return id == R.id.loginGoogle || id == R.id.loginFaceBook || id == R.id.loginNaver;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+
+        // LinearLayout's own constructor can call this before initAttrs runs; buttonMask is still 0
+        // then, so nothing is built with unset icons.
+        final int newLayoutRes = layoutFor(orientation);
+        if(newLayoutRes != layoutRes){
+            layoutRes = newLayoutRes;
+            if(buttonMask != 0){
+                rebuildButtons();
+            }
         }
     }
 
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
+        // Remembered so that buttons built later, by setButtons or an orientation change, get it too.
+        buttonClickListener = onClickListener;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setOnClickListener(onClickListener);
         }
     }
+
+    private static int layoutFor(int orientation) {
+        return orientation == LinearLayout.VERTICAL ? R.layout.login_button_v : R.layout.login_button_h;
+    }
 }
